In the page indicator, the rule that turns an adapter into a page count, including the fallback to zero without an adapter, is written out three times. Following a ViewPager2 also spells out the same count-then-page update twice, once at setup and once per selection. Each rule should exist once, so that the copies cannot drift apart. What the indicator shows must not change for any caller.

The expression that reads `itemCount` from a nullable adapter and falls back to 0 appears in `onChanged` of `adapterDataObserver`, at the start of `setViewPager`, and again in `onPageSelected`. `updatePageCount` takes the finished `Int`, so every caller has to repeat the null handling. In `setViewPager` the repetition goes further: the pair "update the count, then set the page" runs once with `viewPager.currentItem` and once with `position`. If someone later changes how pages are counted and misses one of these spots, the indicator could start with one count and switch to another on the first swipe.

The cause is that `updatePageCount` asks for a number when all its callers hold an adapter. I let it take a `RecyclerView.Adapter<*>?` and derive `count` in its first line, so the comparison with `pageCount` below it stays as it is. The type fits both sources, because ViewPager2 exposes a RecyclerView adapter as well. A small helper returning the count would also remove the fallback copies, but each caller would still have to wrap its argument in it. The function is private, so changing its parameter affects nothing outside the class.

For the second duplication I keep the callback in a local value and call its `onPageSelected` with `viewPager.currentItem` before registering it. The setup then runs exactly the code that each later selection runs. Registering an adapter observer for the ViewPager2 would be another way to keep the count fresh, but it would redraw at moments when nothing happens today, which is a change of behaviour and not a simplification. The comment explaining why the count is read on each selection therefore remains true, and it moves to the method it describes.

Take a ViewPager2 whose adapter has 4 items and whose `currentItem` is 2. Today the setup passes 4 to `updatePageCount` and then 2 to `setCurrentPage`. With the new code `onPageSelected(2)` passes the adapter, `count` becomes 4, and `setCurrentPage(2)` follows. If the adapter has grown to 5 items when position 3 is selected, both forms give a count of 5 and then page 3. With no adapter, both give a count of 0 before the current item is applied. The order matters, since a change of count also pulls the current page back inside the new range, so the count must still come before the page. Registration also still comes after the initial update.

The tutorial screen calls `setViewPager(tourScreens)`, and that signature is untouched, as is the public `adapterDataObserver`. A test should pin down that the indicator has the right count and page directly after `setViewPager`, before any swipe, and that a selection after the adapter has grown picks up the new count. A third case should call `onChanged` with no list attached and expect zero pages.

@@ -49,7 +49,7 @@
      */
     val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            updatePageCount(recyclerView?.adapter?.itemCount ?: 0)
+            updatePageCount(recyclerView?.adapter)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
@@ -83,19 +83,22 @@
 
     /** Follows [viewPager]; its adapter must be set before. */
     fun setViewPager(viewPager: ViewPager2) {
-        updatePageCount(viewPager.adapter?.itemCount ?: 0)
-        setCurrentPage(viewPager.currentItem)
-        // The page count is read again on each selection, because no adapter observer is
-        // registered on this path.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The page count is read again on each selection, because no adapter observer is
+            // registered on this path.
             override fun onPageSelected(position: Int) {
-                updatePageCount(viewPager.adapter?.itemCount ?: 0)
+                updatePageCount(viewPager.adapter)
                 setCurrentPage(position)
             }
-        })
+        }
+        // Takes over the present count and page at once, without waiting for a selection.
+        pageChangeCallback.onPageSelected(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun updatePageCount(count: Int) {
+    /** Takes the page count from [adapter]; without an adapter there are 0 pages. */
+    private fun updatePageCount(adapter: RecyclerView.Adapter<*>?) {
+        val count = adapter?.itemCount ?: 0
         if (count != pageCount) {
             pageCount = count
             // Keeps the current page inside the new count: with 0 pages it becomes 0, and page 5
